The two detail blocks on the company info screen are rendered from HTML. Any link in those strings is drawn underlined but does nothing when tapped. Users should be able to tap links in the detail text and have them open, so those strings can point to further information.

Today `initLayout` passes each details string through `Html.fromHtml` and hands the result straight to `setText` on `detailsTextViewTop` and `detailsTextViewBottom`. `fromHtml` turns an anchor tag into a URLSpan, so the text looks like a link. A TextView only delivers taps to such spans when it has a movement method that handles them, though, and nothing here sets one. For example, a details string of "See <a href=…>the terms</a>" shows "See the terms" with "the terms" underlined, but tapping it does nothing. With the new lines, the same string looks the same. Tapping "the terms" lets the span start its view intent for the href. A plain string such as "Opening hours apply" renders and behaves exactly as before.

Both detail views need the same two steps: render the HTML, then attach `LinkMovementMethod`. So I'm adding a small private helper, `setHtmlText`. It takes the view, the string key and the fallback resource, and keeps the existing `getStringOrDefault` lookup. I could instead add a separate `setMovementMethod` call after each `setText` line. That would duplicate the pairing and make it easy to forget on a future block. Putting it in XML would split the behaviour from the code that decides the text is HTML.

I'm deliberately leaving `titleTextView` and the plain toolbar title alone. The heading is not meant to carry links. `LinkMovementMethod` also lets a TextView scroll its own content and take touch events, which I'd rather not add to a title. One edge case is that a detail block whose text is taller than its view could now scroll inside itself. That only happens if the layout constrains its height, which probably is not the case for these wrap-content blocks, but it should be checked on a small screen. One other change is the new import for `LinkMovementMethod`. The comment in `initLayout` gets a note about tappable links.

A test should check that both detail views end up with a `LinkMovementMethod` and that a URLSpan in their text is still present. It should also check that the title and toolbar views keep their current text and no movement method.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,18 @@
     private void initLayout() {
         titleToolbarTextView.setText(getStringOrDefault("info_fast_pass_kentriki_pass",R.string.info_fast_pass_kentriki_pass));
         // Html.fromHtml turns the markup in these strings into styled text; the toolbar title is
-        // set as plain text.
+        // set as plain text. Links inside the two detail blocks also respond to taps.
         titleTextView.setText(Html.fromHtml(getStringOrDefault("home_tap_fast_kentrikipass_transpoder",R.string.home_tap_fast_kentrikipass_transpoder)));
-        detailsTextViewTop.setText(Html.fromHtml(getStringOrDefault("info_fast_and_kentriki_details_top",R.string.info_fast_and_kentriki_details_top)));
-        detailsTextViewBottom.setText(Html.fromHtml(getStringOrDefault("info_fast_and_kentriki_details_bottom",R.string.info_fast_and_kentriki_details_bottom)));
+        setHtmlText(detailsTextViewTop, "info_fast_and_kentriki_details_top", R.string.info_fast_and_kentriki_details_top);
+        setHtmlText(detailsTextViewBottom, "info_fast_and_kentriki_details_bottom", R.string.info_fast_and_kentriki_details_bottom);
+    }
+
+    /**
+     * Renders the HTML string into the given view and lets any links in it open when tapped.
+     * Without a movement method the links would only be drawn, never clicked.
+     */
+    private void setHtmlText(AppCompatTextView textView, String key, int defaultResId) {
+        textView.setText(Html.fromHtml(getStringOrDefault(key, defaultResId)));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
